The confirmation dialog with the wrapped negative button repeats the same logic in two places. The positive and negative text setters each contain an identical hide-or-show-with-text branch, differing only in which view they touch. Each click case separately null-checks its listener and reports to it. Any future tweak to how an empty label is treated, or how a click is reported, has to be made twice and can drift between the two buttons. Please consolidate this so each rule is written once. What callers see must not change: visibility, texts, dismiss order and reported button codes.

The dialog exposes three pairs of nearly identical methods. setPositiveButton and setNagetiveButton each take a String. When TextUtils.isEmpty says the string is empty, they set the target TextView to View.GONE. Otherwise they set it to View.VISIBLE and then assign the text. The only difference between the two bodies is the field they use, positiveButton or nagetiveButton. The click handling has the same shape. The switch in onClick has one case for R.id.ll_nagetivebutton and one for R.id.button2. Each case null-checks a listener and calls onClick(this, which) with its own constant. Again, the two branches differ only in the listener and the integer.

None of this is wrong today. It is a maintenance trap, though. Suppose someone later decides that an empty label should keep the button but clear its text, or that a hidden button should be INVISIBLE to preserve the layout. They would have to remember to make the change in both setters. Missing one would give the dialog two buttons with different rules, which is a quiet inconsistency. The dispatch code has the same risk: a change to how a listener is notified must be copied into every case.

My plan is to pull each repeated rule into one private helper. For the text setters, I add a static method that takes the TextView and the text and runs the existing branch unchanged: GONE for empty input, otherwise VISIBLE followed by setText. It can be static because it touches only its arguments. Both public setters then become one-line delegations that pass positiveButton or nagetiveButton. The public signatures stay as they are, so code that calls setPositiveButton or setNagetiveButton keeps compiling and keeps getting the same result.

For the clicks, I add a private instance method that takes the listener and the DialogInterface button code. It keeps the null check and calls listener.onClick(this, which). It has to be an instance method, because the dialog itself is passed as the DialogInterface argument, exactly as the current cases do. onClick then only resolves which listener and code belong to the clicked view, and hands both to the helper.

While rewriting onClick I also turn the switch on R.id values into an if/else-if chain comparing v.getId() against the two ids. This does not change behaviour. Ids that match neither branch fall through and do nothing, just as a switch with no default does. The chain is also more robust: switching on resource ids needs them to be compile-time constants, which is not guaranteed once a module is built as a library. Nothing depends on the switch form, so the chain is the safer shape for the simplified method.

I also considered, and rejected, some heavier rewrites the code seems to invite. One is dropping the implements View.OnClickListener clause and giving each view its own anonymous listener. That would remove the id comparison entirely, but the class is public and declares that interface. Other code could treat the dialog as a View.OnClickListener, and removing the interface is not a compatible change. Another is merging positiveListener and negativeListener into a map keyed by button code. That adds indirection for only two entries and makes the setters less obvious, so I stay with two fields and one dispatch helper.

The order inside onClick must stay exactly as it is. dismiss() runs first, before the id is looked at, and only then does a listener fire. The leading comment says so, and I keep both the comment and the call at the top. I also keep the comment explaining that a negative click arrives with the wrapping layout's id. That is still the non-obvious part of this dialog: onCreate registers the click on ll_nagetivebutton, not on button1. The comment moves to sit above the matching branch.

Here is a concrete example. Calling setPositiveButton("") today sets positiveButton to GONE and leaves its text untouched. Afterwards the helper is called with positiveButton and "", takes the same empty branch, and gives the same GONE with the same unchanged text. Calling setNagetiveButton("Cancel") today makes nagetiveButton VISIBLE and sets its text to "Cancel". Through the helper it gives the same two effects in the same order. A null argument also lands in the GONE branch both before and after, because TextUtils.isEmpty treats null as empty.

For a click example, take a tap on the wrapping layout while no negative listener is set. Today the dialog dismisses, the switch matches R.id.ll_nagetivebutton, the null check fails, and nothing more happens. Afterwards the dialog dismisses, the if matches the same id, the helper receives a null listener, and it likewise returns without doing anything. Now take a tap on button2 with a positive listener set. Before and after, the dialog dismisses and the listener receives the dialog and DialogInterface.BUTTON_POSITIVE.

One edge case needs care. The setters still depend on onCreate having run, because positiveButton and nagetiveButton are assigned there. Passing a null field to the static helper fails with the same NullPointerException the inline code throws today. Only the stack frame moves one level deeper. I am deliberately not changing that contract here, because this work is only about removing duplication. The existing javadoc on setNagetiveButton stays accurate as well: only the inner TextView changes and the wrapping layout keeps its state. I keep that comment as it is.

Beyond this class, nothing else needs to change. All public and protected members keep their names and signatures, the layout and ids are the same, and the new members are private. getPositiveButton and getNagetiveButton still return the same views, so a caller that styles them after show() sees no difference.

A test, probably Robolectric-based since the dialog needs a real window, should pin down the behaviour that this consolidation must preserve. After show(), it should check that an empty string hides each button and a non-empty one shows it with the text. Performing a click on the wrapping layout should dismiss the dialog and report BUTTON_NEGATIVE with the dialog instance. Performing a click on button2 should do the same with BUTTON_POSITIVE. Clicking with no listener set should only dismiss. Such a test passes against the current code and should keep passing after the restructuring.

@@ -84,12 +84,7 @@
     }
 
     public void setPositiveButton(String text){
-        if (TextUtils.isEmpty(text)){
-            positiveButton.setVisibility(View.GONE);
-        }else{
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-        }
+        applyButtonText(positiveButton, text);
     }
 
     /**
@@ -97,11 +92,19 @@
      * the click keeps its state.
      */
     public void setNagetiveButton(String text){
+        applyButtonText(nagetiveButton, text);
+    }
+
+    /**
+     * Hides the given button when the text is empty, otherwise shows it with that text. Both
+     * button setters go through here so they always follow the same rule.
+     */
+    private static void applyButtonText(TextView button, String text){
         if (TextUtils.isEmpty(text)){
-            nagetiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }else{
-            nagetiveButton.setVisibility(View.VISIBLE);
-            nagetiveButton.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -112,19 +115,22 @@
     public void onClick(View v) {
         // The dialog closes whatever was clicked, before any listener runs.
         dismiss();
-        switch (v.getId()){
-            // A negative click arrives with the wrapping layout's id, because the click listener
-            // is registered on that layout.
-            case R.id.ll_nagetivebutton:
-                if (negativeListener != null){
-                    negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                break;
-            case R.id.button2:
-                if (positiveListener != null){
-                    positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
-                break;
+        int id = v.getId();
+        // A negative click arrives with the wrapping layout's id, because the click listener
+        // is registered on that layout.
+        if (id == R.id.ll_nagetivebutton){
+            notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }else if (id == R.id.button2){
+            notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Reports the given button to the listener, if one has been set.
+     */
+    private void notifyListener(OnClickListener listener, int which){
+        if (listener != null){
+            listener.onClick(this, which);
         }
     }
 }
